The stored-card list only works fully inside the SavedCards activity. Its delete flow casts the context to that type to show and dismiss the loading dialog and to refresh the list, so on any other screen confirming a delete ends in a ClassCastException before a request is sent. A screen that shows the cards should be able to supply its own handling for showing loading, hiding loading and receiving the reloaded cards, which may be null or empty. Screens that supply nothing must keep today's behaviour, and existing two-argument construction must keep working unchanged.

The adapter does two jobs at once. It lists cards, which any screen could want, and it drives the delete and reload flow, which is written for exactly one screen. The header comment says so outright: the context must be a SavedCards activity, because the listener and deleteCard cast it to that type. I want to separate the flow from the screen it updates, without disturbing the screen that already works.

The first obstacle is in deleteCard. It calls displayDialog through a cast of context before it calls getPostAPIJSONObjectResp. With a context that is some other activity, that cast throws ClassCastException, so the request never goes out and the user's confirmation turns into a crash. The same cast reappears in the failure branch of the delete response, in the RetrieveCard branch and in onError.

This is more than a theoretical limit. BookingFlowsavedCardsAdapter also builds this adapter, passing on its own context. That context is probably a booking screen and not SavedCards, though I still have to check what it is given. If so, listing works there, because the constructor itself casts nothing, and the trouble starts only when somebody deletes a card.

Looking at what the casts are used for, the flow needs just three things from a screen: show a loading indicator, hide it, and take the reloaded cards. Everything else in the RetrieveCard branch, such as noCards, allCardsRecylerView and the layout manager, is detail of how SavedCards displays the result. So I plan a small nested interface, CardsHost, with showLoading, hideLoading and onCardsReloaded, and a three-argument constructor that accepts one.

The simplest alternative is an instanceof check around each cast, skipping the work when the context is something else. I reject that because the delete would succeed on the server while the screen went on listing the deleted card, with no loading indicator and no way to learn that fresh data had arrived. That swaps a crash for a stale list. A screen has to be told about the result, and only the screen knows where its list lives.

Another route is to change listdata in place and call notifyDataSetChanged. The present code deliberately builds a new adapter for the fresh list, as its comment says, and SavedCards also keeps its own storedPayments field and an empty view that must follow the result. Updating only the adapter would leave both of those out of date, so a host callback is still needed, and I prefer to leave the replacement approach alone.

The current behaviour moves into a private SavedCardsHost, which the two-argument constructor creates from the context. It holds the same casts and the same view updates. One detail matters here: the cast has to happen inside each method and not when the host is built. Casting early would make construction itself fail for a context that is not SavedCards, and a caller that merely lists cards would break where it works today.

Take a reload that returns two cards on SavedCards. Under the present lines, storedPayments on the activity becomes that list of two, the dialog is dismissed, noCards goes to GONE, allCardsRecylerView goes to VISIBLE, and a new adapter over the two cards is set. Under the new lines, hideLoading dismisses the dialog and onCardsReloaded then sets the field, switches the same two visibilities and sets an adapter over the same two cards.

There is one small difference in that sequence. Today the activity's storedPayments field is assigned just before dismissDialog, and afterwards it is assigned just after. Both calls run back to back in the same callback, so nothing should notice unless dismissDialog reads the field, which is unlikely but worth a quick check. I accept this because a hide call followed by a separate result call makes a cleaner contract than one method with both duties.

Now take a response body of the literal text null. Gson returns null for it, so storedPayments stays null, and today the size check fails, the list is hidden and noCards is shown. The new flow passes that null to the host, and SavedCardsHost takes the same empty branch. An empty list gives the same outcome. Since custom hosts will receive these values as well, the interface comment has to say that the argument may be null or empty.

The loading indicator needs a clear contract too. showLoading comes before the delete request. When the delete response reports failure, hideLoading is called and no cards are delivered. When it reports success, retreiveCard runs and the indicator stays up until the reload answers. onError calls hideLoading alone for either request. A host can therefore rely on one hide per show on all of these ordinary paths, and on onCardsReloaded being called only after a successful reload response.

A host that receives fresh cards must show them itself, because the adapter that made the request still holds the earlier list. That is already how SavedCards works, so I document it on the callback. When SavedCardsHost builds the replacement adapter it passes itself along, so a second delete goes through the same host. A custom host can do likewise by passing this to the three-argument constructor.

The header comment needs correcting, since the claim about the context becomes true only when no host is supplied. The comment beside the null check also refers to an empty-state branch below it, and that branch moves elsewhere, so it should say that null is handed to the host. The request names and the arguments given to getPostAPIJSONObjectResp stay as they are, because only the screen side is changing.

Tests should pin the callback order with a recording host. A successful delete followed by a reload of two cards should record one showLoading, one hideLoading and then onCardsReloaded with both cards. A failed delete should record a show and a hide and nothing more, and a null body should deliver null. For compatibility, I would also check that the two-argument constructor accepts a plain context without throwing, and that SavedCards still switches between its list and noCards.

@@ -2,9 +2,10 @@
  * Lists a user's stored payment cards on the SavedCards screen, with an edit and a delete button
  * per row. Delete opens a confirmation dialog. On OK, deleteCard shows the loading dialog and
  * posts the delete request, and the shared listener then routes each response by its request name.
- * A successful DeleteCard response triggers retreiveCard, and the RetrieveCard response updates
- * storedPayments on SavedCards, toggles its empty view and installs a new adapter on its list. The
- * context must be a SavedCards activity, since the listener and deleteCard cast it to that type.
+ * A successful DeleteCard response triggers retreiveCard, and the cards in the RetrieveCard
+ * response are handed to the CardsHost, which also shows and hides the loading dialog. When no host
+ * is given, the context must be a SavedCards activity for delete to work, since the default host
+ * casts it to that type to update its storedPayments, its empty view and its list.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -47,9 +48,23 @@
      */
     private final APIClientListener listener;
 
+    private final CardsHost host;
+
+    /**
+     * Lists the cards for the SavedCards screen, which is updated after a card is deleted.
+     */
     public RetrieveCardsadapter(Context context, List<EditProfileBO.StoredPayments> listdata) {
+        this(context, listdata, new SavedCardsHost(context));
+    }
+
+    /**
+     * Lists the cards for any screen. The given host is told about loading and about the reloaded
+     * cards, and the context can be any activity.
+     */
+    public RetrieveCardsadapter(Context context, List<EditProfileBO.StoredPayments> listdata, CardsHost host) {
         this.listdata = listdata;
         this.context = context;
+        this.host = host;
 
 
         listener = new APIClientListener() {
@@ -69,42 +84,19 @@
                         retreiveCard();
 
                     } else {
-                        ((SavedCards) context).dismissDialog();
+                        host.hideLoading();
                     }
                 } else if ("RetrieveCard".equalsIgnoreCase(requestName)) {
 
                     EditProfileBO editProfileBO = new Gson().fromJson(response, EditProfileBO.class);
                     List<EditProfileBO.StoredPayments> storedPayments = null;
-                    // If the body parses to null, storedPayments stays null and the empty-state
-                    // branch below runs.
+                    // If the body parses to null, storedPayments stays null and is handed to the
+                    // host as null.
                     if (editProfileBO != null) {
                         storedPayments = editProfileBO.data.userPerson.storedPayments;
                     }
-                    ((SavedCards) context).storedPayments = storedPayments;
-                    ((SavedCards) context).dismissDialog();
-                    // A null list and an empty one are treated alike: both hide the list and show
-                    // noCards.
-                    if (storedPayments != null && storedPayments.size() > 0) {
-
-                        ((SavedCards) context).noCards.setVisibility(View.GONE);
-                        ((SavedCards) context).allCardsRecylerView.setVisibility(View.VISIBLE);
-
-                        // A new adapter is built for the fresh list and set on the RecyclerView,
-                        // replacing this one, rather than changing listdata in place.
-                        RetrieveCardsadapter retrieveCardsadaoter = new RetrieveCardsadapter(context, storedPayments);
-
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-                        ((SavedCards) context).allCardsRecylerView.setLayoutManager(layoutManager);
-                        ((SavedCards) context).allCardsRecylerView.setItemAnimator(new DefaultItemAnimator());
-                        ((SavedCards) context).allCardsRecylerView.setAdapter(retrieveCardsadaoter);
-
-
-                    } else {
-                        ((SavedCards) context).allCardsRecylerView.setVisibility(View.GONE);
-                        ((SavedCards) context).noCards.setVisibility(View.VISIBLE);
-                    }
+                    host.hideLoading();
+                    host.onCardsReloaded(storedPayments);
                 }
 
 
@@ -114,7 +106,7 @@
             // the list as it was.
             @Override
             public void onError(String response, String requestName) {
-                ((SavedCards) context).dismissDialog();
+                host.hideLoading();
             }
         };
     }
@@ -181,6 +173,65 @@
         return listdata.size();
     }
 
+    /**
+     * The screen that shows the cards, as seen by the delete and reload requests.
+     */
+    public interface CardsHost {
+        /** Called just before the delete request is sent. */
+        void showLoading();
+
+        /** Called when the delete fails, when a request fails, or when the reload has answered. */
+        void hideLoading();
+
+        /**
+         * Called after hideLoading with the cards left after a delete, null or empty if there are
+         * none. This adapter keeps its old list, so the host has to show the new one.
+         */
+        void onCardsReloaded(List<EditProfileBO.StoredPayments> storedPayments);
+    }
+
+    /**
+     * The host used when none is given. The cast to SavedCards is made in each call, not when the
+     * host is built, so an adapter that only lists cards can be created with any context.
+     */
+    private static class SavedCardsHost implements CardsHost {
+        private final Context context;
+
+        SavedCardsHost(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void showLoading() {
+            ((SavedCards) context).displayDialog(context);
+        }
+
+        @Override
+        public void hideLoading() {
+            ((SavedCards) context).dismissDialog();
+        }
+
+        @Override
+        public void onCardsReloaded(List<EditProfileBO.StoredPayments> storedPayments) {
+            SavedCards savedCards = (SavedCards) context;
+            savedCards.storedPayments = storedPayments;
+            // A null list and an empty one are treated alike: both hide the list and show noCards.
+            if (storedPayments != null && storedPayments.size() > 0) {
+                savedCards.noCards.setVisibility(View.GONE);
+                savedCards.allCardsRecylerView.setVisibility(View.VISIBLE);
+
+                // A new adapter is built for the fresh list and replaces the one on the
+                // RecyclerView, rather than changing its listdata in place.
+                savedCards.allCardsRecylerView.setLayoutManager(new LinearLayoutManager(context));
+                savedCards.allCardsRecylerView.setItemAnimator(new DefaultItemAnimator());
+                savedCards.allCardsRecylerView.setAdapter(new RetrieveCardsadapter(context, storedPayments, this));
+            } else {
+                savedCards.allCardsRecylerView.setVisibility(View.GONE);
+                savedCards.noCards.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView cardType;
         final TextView cardNo;
@@ -208,7 +259,7 @@
     private void deleteCard(String storedCardKey) {
         JSONObject jsonObject = new JSONObject();
 
-        ((SavedCards) context).displayDialog(context);
+        host.showLoading();
         APIRequestResponse.Instance().getPostAPIJSONObjectResp(CONSTATNTS.DELETE_CARD + "?StoredCardKey=" + storedCardKey, jsonObject, "Delete", context, listener, "SavedCard", "DeleteCard");
     }
 
